Each caller that shows what an order costs adds the bike deposit, the lease money and sometimes the delivery cost by hand. Order details should offer that total themselves, with or without the delivery cost, so every screen shows the same figure.

The entity keeps bikeDeposit, deliveryCost and leasePeroidMoney as three separate doubles. The comment on bikeDeposit says outright that no total is formed here. So any screen that wants the amount of an order sums the fields itself. The order detail screen already does this as leasePeroidMoney plus bikeDeposit and leaves out the delivery cost. Another screen that wants the full charge would need its own sum, and the two could quietly disagree about which parts count.

I want one method on the entity that returns the sum. A boolean says whether deliveryCost is included, which covers both the existing deposit-plus-lease figure and the full amount. I name it calculateTotalAmount rather than getTotalAmount. A getter-style name could be picked up as an extra property by bean-based JSON mapping, and the response format should stay as it is. Nothing new is stored, so the fields Java serialization writes are unchanged, but with no explicit serialVersionUID the new public method changes the default one. The sum is built from the current field values on every call, so it always reflects the latest setters. The comment on bikeDeposit becomes false and has to say that the total comes from this method instead.

Edge cases are few. The fields read 0.0 until set, so an empty entity gives 0.0 either way. No rounding is applied, so ordinary double error passes through. When includeDeliveryCost is false, the method adds bikeDeposit and leasePeroidMoney in one addition. That gives exactly the same double the detail screen computes today, so that caller could switch without the shown value changing. A test should check both flag values, the all-unset case, and that a later setDeliveryCost changes only the true result.

For example, take deposit 200.0, delivery 10.0 and lease money 90.0. With true the method returns 300.0, and with false it returns 290.0. Today neither value exists on the entity, and each caller has to work it out. Existing getters and setters stay exactly as they are.

@@ -13,8 +13,8 @@
 
 
     /**
-     * bikeDeposit, deliveryCost and leasePeroidMoney are separate doubles; no total such as
-     * deposit plus cost plus lease money is formed here.
+     * bikeDeposit, deliveryCost and leasePeroidMoney are separate doubles; their total is not
+     * stored but computed on demand by calculateTotalAmount.
      */
     private double bikeDeposit;
     private String bikeModelMainPhotoUrl;
@@ -88,6 +88,18 @@
         return bikeDeposit;
     }
 
+    /**
+     * Sums bikeDeposit and leasePeroidMoney, plus deliveryCost when includeDeliveryCost is true.
+     * Computed from the current field values on every call; nothing is stored or rounded.
+     */
+    public double calculateTotalAmount(boolean includeDeliveryCost) {
+        double total = bikeDeposit + leasePeroidMoney;
+        if (includeDeliveryCost) {
+            total += deliveryCost;
+        }
+        return total;
+    }
+
     public String getBikeModelMainPhotoUrl() {
         return bikeModelMainPhotoUrl;
     }
